BadgeView is meant to sit on its target, but when the target's parent is already a FrameLayout, the badge lands in that parent's corner, however small the target is. If that parent is a ScrollView, setTargetView throws. Moving the badge away also leaves the old target inside an extra layout with foreign layout params.

The badge should line up with its target under any parent, with siblings in front of the target also covering the badge. A target that loses its last badge, including through setTargetView(null), should return to its former place with its former layout params. Setting the same target again should not disturb it.

The class comment says setTargetView puts the target and the badge into one FrameLayout in the target's place. The code only does that when the target's parent is not a FrameLayout. For a FrameLayout parent it calls parent.addView(this), so the badge becomes a sibling of the target, and its gravity is resolved against the whole parent. That is right only when the target happens to fill its parent.

Take a FrameLayout 300 pixels wide without padding, holding a 48 pixel target at its left edge, and a badge 16 pixels wide with right-top gravity and no margin. Under the present branch the badge's left edge is at 300 - 16 = 284, far from the target. If the target is wrapped, the wrapper is 48 pixels wide at the left edge, so the badge starts at 48 - 16 = 32, on the target's own right corner.

The same branch has a harder failure. ScrollView and HorizontalScrollView extend FrameLayout, so they pass the instanceof test, but they accept only one direct child. With the target already inside, parent.addView(this) throws an IllegalStateException. The wrapping branch copes with this, because it removes the target before adding the container, so the scroll view never holds two children.

The test is really asking the wrong question. What matters is whether the parent is a layout that this class made for this target, not whether it can stack children. I could keep the shortcut and compare the target's size with its parent's, but sizes are usually unknown when setTargetView runs, and they can change later. I could also exclude ScrollView by name, but that leaves the misplaced badge and misses other FrameLayout subclasses with rules of their own. A small private subclass, BadgeContainer, answers the question exactly: if the parent is one, the badge joins it, otherwise the target gets wrapped.

Joining an existing container still matters. If two badges are laid over one target, the second finds the target inside a BadgeContainer and is added there, with no second level of nesting. MoreFunctionAdapter creates a BadgeView and calls setTargetView, setBadgeGravity and setBadgeMargin in turn. Those calls keep working, since the badge still ends up in a FrameLayout with FrameLayout.LayoutParams. Whether its target has a FrameLayout parent still has to be checked in the layout. If it does, the badge moves to the target's corner, which is the intent.

Wrapping more often makes the leftover wrapper more important. Today, detaching only removes the badge from its parent. A target that was wrapped keeps its container and the match-parent FrameLayout.LayoutParams it was given there, so code that later casts the target's params to the type of its real parent would fail. Once the last badge goes, the container should put the target back at the container's index with the container's params, which are the ones the target handed over. Any change made to those params in the meantime therefore carries over as well.

Restoring needs a few conditions. If another badge is still in the container, the child count is not 1 and the container has to stay. If someone has taken the target out, the remaining child is not the target, and there is nothing to restore. If the container itself has been detached, it has no parent to return the target to, so the target stays where it is. The container keeps a reference to its target so that the single remaining child can be compared with it, rather than a stray badge being taken for it.

The order inside setTargetView matters too. Detaching happens before the new target's parent and index are read, so any restoration is finished by then and the index is not stale. The null check comes after detaching, so setTargetView(null) takes the badge off and restores the old target as well.

Restoration brings one new cost. Setting the same target again would unwrap and immediately rewrap it, and removing a view from its parent clears its focus and cancels a touch in progress. So if the badge already shares a BadgeContainer with the requested target, the method returns early. A badge that was taken off by other means has no parent, fails that check, and is attached as usual.

Two consequences are visible under a FrameLayout parent. The target sits one level deeper while it carries a badge, as it already does under other parents. The badge also draws at the target's position among its siblings instead of above all of them, so a sibling in front of the target now covers the badge too. I think that is correct for something that belongs to the target, and bringing the container to the front would reorder the caller's views. A target without any parent still gets no badge attached, because neither branch applies.

The tests need real Android views. One should lay out the 300 and 48 pixel case and check that the badge's position falls within the target's bounds. Another should badge the only child of a ScrollView and expect no exception. A third should badge a LinearLayout child at index 2 with weight 1, call setTargetView(null), and check the parent, index and the same params object. Two badges on one target should share a container until the second leaves, and a repeated call with the same target should leave its parent unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Red round count badge laid over a target view. setTargetView puts the target and the badge
- * into one FrameLayout in the target's place.
+ * into one FrameLayout in the target's place, whatever the target's parent is. When the last
+ * badge leaves, the target goes back to its own place in that parent.
  */
 public class BadgeView extends TextView {
 
@@ -46,18 +47,23 @@
     }
 
     public void setTargetView(View target) {
-        // Detaches from any earlier parent first, so calling this again moves the badge rather
+        // Already on this target: unwrapping and wrapping it again would only cost the target its
+        // focus and any touch in progress.
+        if (target != null && getParent() instanceof BadgeContainer
+                && getParent() == target.getParent()) {
+            return;
+        }
+        // Detaches from any earlier target first, so calling this again moves the badge rather
         // than adding it twice.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromTarget();
         if (target == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A FrameLayout parent already stacks its children, so the badge is simply added last and
-        // draws over the target.
-        if (parent instanceof FrameLayout) {
+        // Another badge has already wrapped this target, so this one joins it in the container.
+        // Any other FrameLayout may be larger than the target, or like ScrollView take only one
+        // child, so it gets no special treatment.
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
         } else if (parent != null) {
             // Otherwise a new FrameLayout takes the target's index and layout params, for example
@@ -66,11 +72,22 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+        }
+    }
+
+    private void detachFromTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrapIfUnused();
         }
     }
 
@@ -101,4 +118,33 @@
         setVisibility(hideOnNull && empty ? View.GONE : View.VISIBLE);
         super.setText(text, type);
     }
+
+    /**
+     * Stands in the target's place and holds the target with its badges above it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in this container's place once no badge is left over it.
+         */
+        void unwrapIfUnused() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            // These are the params the target had before it was wrapped.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, params);
+        }
+    }
 }
